The public profile prints its follower and following counts as raw digits, so a popular account shows something like 1234567, which is hard to take in at a glance. Large counts should read in a short form such as 12.3K or 1.2M. Counts below ten thousand should keep every digit, so a single follow is still noticeable on smaller profiles. A short form must never claim more than the account really has. Screen readers should get the exact number for both counts at any size, and a missing count should still show as 0.

When a profile answer arrives, the follower number goes to binding.I and the following number to binding.e0. Both pass through String.valueOf, with a null turned into 0 first. That is correct but unscaled: a follower number of 1234567 lands on screen as seven unbroken digits, with no grouping and no unit. The reader has to count digits to tell a hundred thousand from a million, and the text keeps getting wider as the account grows.

The need is therefore about presentation only. The numbers in the answer are fine, and the player object should keep them untouched, because other code probably reads it. So I convert at the moment of drawing, between the getter and setText, and leave the model alone. Both counts go through the same conversion, since a profile showing 1.2M beside 1234567 would look like a mistake.

The first decision is where shortening begins. Starting at one thousand is tempting, but it has a cost here: after a successful follow or unfollow the profile is loaded again precisely because the counts changed. With 1234 followers, a short form of 1.2K would hide the very change the user just made. I begin at ten thousand instead, so 9999 still prints as 9999 and 10000 becomes 10K. Below that line the visible text is exactly what it is today.

The second decision is rounding. Rounding to the nearest tenth can overstate: 12960 would become 13K, and 999999 would turn into 1000K unless it were carried over into the next unit. Integer division truncates instead, so 12960 gives 12.9K and 999999 gives 999K. That meets the demand that a short form never claims more than the account has, and it removes the carry case altogether. It also avoids floating point, where a value close to a boundary can print differently from what one expects.

The third is how much precision to keep. One digit after the point is useful while the whole part is small, and it is noise once the whole part reaches three digits. So 12345 gives 12.3K, while 123456 gives 123K. A tenth of zero is dropped too, which makes 10000 read 10K and 1050000 read 1M. The units are thousand, million and billion, tried from the largest down. The smallest unit is below the ten thousand threshold, so any count that gets past the early return is sure to find a unit and the search cannot run off the end of the array.

Android has a compact number formatter of its own in its ICU package, and it would bring localized suffixes. It needs API level 24, though, and the app's minimum level still has to be checked before relying on it. Its rounding would also have to be set up to truncate. The rule here is small enough that a short private method is clearer than a formatter plus a fallback for older devices. The price is that K, M and B are fixed letters and the separator is always a point. That can move to string resources later if translations call for it.

Shortening loses information, so the exact number has to live somewhere. I set it as the content description of each of the two views. A screen reader then speaks 1234567 instead of trying to pronounce 1.2M, and the description is always the full number, even for small counts. Setting it every time matters: if it were only set for large counts, a view that once held 10000 and now shows 9999 would keep a stale description.

I considered revealing the exact number to sighted users on a long press as well. A long-press listener makes a view take touches for itself, and if a surrounding element handles taps on these counts, that would probably break it. The gain does not justify the risk, so the short text together with the exact description is the whole of it.

Take a follower number of 12345 and a following number of null. Under the present lines binding.I shows 12345 and binding.e0 shows 0. Under the new ones binding.I shows 12.3K with the description 12345, and binding.e0 shows 0 with the description 0. The null rule moves into a small helper that turns the model's number into a long, so both counts share it and the formatting method never sees a null. I have that helper accept Number, because the getters probably return a boxed Integer and Number takes that or a Long equally well.

For a larger account, 1234567 shows today as those seven digits and becomes 1.2M with the exact number in the description. If someone follows that account, the reload brings 1234568 and the visible text stays at 1.2M. That is inherent in any short form. The button label still changes through showFollowing, and the description moves by one. I note this beside the reload call, since a reader there might otherwise think the refresh did nothing.

Nothing else in the flow needs to move. The reload after a follow change is still required, because it is what brings the new numbers, and the call stays as it is. The constructor and its kind argument are untouched, so whatever creates these observers carries on as before. A negative count, should a server ever send one, is under the threshold and prints as plain digits, just as it does now.

A test should pin the boundaries rather than a random middle value: 0, 9999, 10000, 12345, 12960, 99999, 100000, 999999, 1000000 and 1234567, expecting 0, 9999, 10K, 12.3K, 12.9K, 99.9K, 100K, 999K, 1M and 1.2M. It should also post a profile with both counts null and expect 0 as text and description on both views. Finally, it should post a large profile followed by a small one and check that both the text and the description are replaced.

@@ -18,8 +18,18 @@
 /**
  * Each instance is one observer. The kind set at construction decides how a posted value lands on
  * the fragment's binding, and every handled kind returns Unit.
+ *
+ * <p>The profile's two counts are drawn in a short form once they grow large, for example 12.3K for
+ * 12345. The exact number stays available to screen readers as the view's content description.
  */
 public final class i implements com.microsoft.clarity.tg.c {
+    // Counts below this print every digit, so a single follow still shows on a smaller profile.
+    private static final long FIRST_SHORT_COUNT = 10_000L;
+    // The units of the short form, largest first. UNIT_SUFFIXES has each unit's letter at the same
+    // index.
+    private static final long[] UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     private final UserPublicProfileFragment fragment;
     private final int kind;
 
@@ -56,8 +66,14 @@
                 binding.Y.setText(player.getDescription());
                 // A missing count shows as 0; for example, a null follower number prints "0"
                 // rather than "null".
-                binding.I.setText(String.valueOf(player.getFollower_number() == null ? 0 : player.getFollower_number()));
-                binding.e0.setText(String.valueOf(player.getFollowing_number() == null ? 0 : player.getFollowing_number()));
+                long followerCount = countOf(player.getFollower_number());
+                long followingCount = countOf(player.getFollowing_number());
+                binding.I.setText(shortCount(followerCount));
+                binding.e0.setText(shortCount(followingCount));
+                // The descriptions are set for small counts too, so none is left over from an
+                // earlier answer.
+                binding.I.setContentDescription(String.valueOf(followerCount));
+                binding.e0.setContentDescription(String.valueOf(followingCount));
                 // The own profile offers to add a bio while it has none.
                 if (viewModel.c()) {
                     binding.X.setVisibility(com.microsoft.clarity.le.d.B(player.getDescription()) ? View.GONE : View.VISIBLE);
@@ -76,7 +92,8 @@
                     // true or false. For example, a successful unfollow clears the flag and shows
                     // the follow label.
                     showFollowing(binding, viewModel, kind == 2);
-                    // The counts changed: the profile is loaded again.
+                    // The counts changed: the profile is loaded again. A large count may keep the
+                    // same short form afterwards, while its description has the new number.
                     com.microsoft.clarity.Fg.I.z(com.microsoft.clarity.k2.g0.k(viewModel), com.microsoft.clarity.Fg.T.b, null,
                             new f(viewModel, null), 2);
                 } else {
@@ -107,6 +124,11 @@
         return Unit.INSTANCE;
     }
 
+    /** The number behind a count of the profile answer, with a missing one counted as 0. */
+    private static long countOf(Number count) {
+        return count == null ? 0 : count.longValue();
+    }
+
     /**
      * Keeps the view model's flag and the button label in step; ke.j passes that flag to h.b to
      * choose between follow and unfollow.
@@ -115,4 +137,28 @@
         viewModel.following = following;
         binding.b0.setText(following ? R.string.following : R.string.follow);
     }
+
+    /**
+     * The text drawn for a count. Small counts keep all their digits; larger ones are cut down to
+     * a unit with at most one decimal. Digits are dropped and never rounded up, so the text does
+     * not claim more than the real count: 12960 gives 12.9K and 999999 gives 999K.
+     */
+    private static String shortCount(long count) {
+        if (count < FIRST_SHORT_COUNT) {
+            return String.valueOf(count);
+        }
+        // The smallest unit lies below FIRST_SHORT_COUNT, so this always stops at a unit.
+        int unit = 0;
+        while (count < UNIT_SIZES[unit]) {
+            unit++;
+        }
+        long size = UNIT_SIZES[unit];
+        long whole = count / size;
+        long tenth = count % size / (size / 10);
+        // The decimal is left out where it says little: after three whole digits, or when it is 0.
+        if (whole >= 100 || tenth == 0) {
+            return whole + UNIT_SUFFIXES[unit];
+        }
+        return whole + "." + tenth + UNIT_SUFFIXES[unit];
+    }
 }
